Sending a message over the UDP connection does not check whether it fits what the other end can read. The receiving side reads into a fixed MAX_SIZE buffer, so a larger message goes out and arrives silently cut short. Also, when a message has a callback router and then fails to serialize or to send, the router stays registered under a number no reply will ever carry. Oversized messages should be refused with a clear error before anything goes out, and a failed send should leave no callback behind.

Right now send() checks that the connection is running and stamps the next message number. If the message has a callback router, it puts that router into responseRouters under the number. Only after that does it serialize the message with writeAll into a GruntOutputStream. It then swaps the resulting bytes into sendPacket with setData and setLength and hands the packet to socket.send. The comment above setData says the size of a sent message follows the message, not MAX_SIZE. Nothing on this path compares the serialized length with MAX_SIZE.

The receiving side is the other half of the problem. recivePacket is built over a MAX_SIZE buffer, and its own comment says a datagram longer than MAX_SIZE is cut to MAX_SIZE by DatagramSocket.receive. So if the peer is another instance of this class, this class can send a datagram it could never read whole. Take a message that serializes to 5000 bytes. Today it goes out as a 5000-byte datagram and the peer gets the first 4096 bytes with no sign anything is missing. Whatever parses it probably fails or misreads the tail. Much larger messages fail in socket.send with an IOException, which surfaces as "Problem sending datagram packet to server". That tells the caller nothing about the real cause.

The second weakness is ordering. The router goes into responseRouters before writeAll runs. If writeAll throws, send() rethrows as a GruntException and the router stays in the map under a number that never went on the wire. The same happens when socket.send throws, for example when close() has closed the socket between the running check and the send. Nothing will ever answer that number, so the entry is never taken out by a reply. A caller that retries after such failures slowly fills the map with dead callbacks.

The fix keeps the work inside send(), which is synchronized and already owns numbering and registration. The message number still has to be set first, because writeAll probably serializes it as part of the message. So I set it, keep it in a local, and serialize. Then I compare the byte count with MAX_SIZE and throw a GruntException naming the message, its size and the limit when it is larger. Only after that check do I register the callback router, still before socket.send, so the existing guarantee holds that a fast reply already finds its router. If socket.send throws, I remove the router under that number before rethrowing the same "Problem sending datagram packet to server" exception as today.

The bound is strictly greater than MAX_SIZE. A datagram of exactly MAX_SIZE bytes fills recivePacket's buffer without being cut, so it must still be allowed. A 4096-byte message is sent today and keeps being sent. A 4097-byte message is now refused.

One alternative the code suggests is to raise MAX_SIZE or size the buffers from the message. That would change what every peer has to accept, and the receive buffer is fixed at construction, so it is not a fix for this class alone. Another is to detect truncation on the receive side. That logic lives in the receive thread, which is a separate class, and the sender is still the one that knows the real length. Refusing at the sender is the local, honest fix.

Another option is to register the router later but keep it on failure, or to roll back nextMessageNumber when a send is refused. I leave the counter alone. The number is consumed even for a refused or failed message, as it is today, so numbering for everyone else stays as it is. Since send() is synchronized and the counter only moves forward, removing by number on a failed send cannot remove another message's router. Serialization now happens once into a local array rather than calling getBytes() twice, which changes nothing about what is sent.

Callers will notice a few things. A message over MAX_SIZE now gets a GruntException with a size message, where before it was either cut short on arrival or failed with the generic datagram error. After a failed write or send, responseRouters no longer holds the message's number. Everything that fit before is sent exactly as before. The loopback tests send small requests and replies, so they probably keep passing unchanged.

Several comments need mending. The one on setData would now be misleading, so it has to say that sent datagrams are bounded by MAX_SIZE. The recivePacket comment should note that this class never sends a datagram longer than MAX_SIZE, so only another sender can trigger the cut. MAX_SIZE itself deserves a line saying it bounds both directions. The class header's description of send should mention that oversized messages are refused before registration and that a failed send unregisters its router.

A test should build a message whose serialized form is longer than MAX_SIZE and give it a callback router. It should check that send throws a GruntException and that responseRouters has no entry for the number the message was stamped with. It should also pin the boundary: a message of exactly MAX_SIZE bytes still goes out and its reply is routed. A third case can close the connection's socket under an open connection, call send with a callback router, and check that the map is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives messages as UDP datagrams to one fixed address and port. Each send stamps the
  * next message number and, when the message carries a callback router, registers it under that
- * number in responseRouters. The receive thread, started by open(), reads each datagram into the
+ * number in responseRouters. A message whose serialized form is longer than MAX_SIZE is refused
+ * before anything is registered, and a router whose datagram cannot be sent is removed again. The
+ * receive thread, started by open(), reads each datagram into the
  * shared recivePacket and checks responseRouters by the incoming response number. Messages that no
  * response router takes go to connectionRouter on the executor. close() clears running and closes
  * the socket so that thread stops.
@@ -25,11 +27,16 @@
 
 class GruntUDPConnection implements GruntConnection
 {
+	/**
+	 * Largest datagram handled in either direction: received datagrams are cut to it and send()
+	 * refuses messages that serialize to more bytes.
+	 */
 	private static final int				MAX_SIZE		= 4096;
 	static final Log						LOG				= LogFactory.getFactory().getInstance(GruntUDPConnection.class);
 	/**
 	 * Used only by the receive thread; a datagram longer than MAX_SIZE bytes is cut to MAX_SIZE by
-	 * DatagramSocket.receive.
+	 * DatagramSocket.receive. send() never produces such a datagram, so only another sender can
+	 * trigger the cut.
 	 */
 	final DatagramPacket					recivePacket	= new DatagramPacket( new byte[MAX_SIZE], 0, MAX_SIZE );
 	private final DatagramPacket			sendPacket		= new DatagramPacket( new byte[MAX_SIZE], 0, MAX_SIZE );
@@ -112,16 +119,12 @@
 		}
 		
 
-		// Set the message number and add the router for the callback to the map
+		// Set the message number first, since it is part of what gets serialized. The callback
+		// router is registered only once the message is known to fit in one datagram.
 		message.setMessageNumber( nextMessageNumber++ );
-		BasicMessageRouter callbackRouter = message.getCallbackRouter();
-		if ( callbackRouter != null )
-		{
-			// Registered before the datagram is sent, so a fast reply already finds its router.
-			responseRouters.put( message.getMessageNumber(), callbackRouter );
-		}
+		int messageNumber = message.getMessageNumber();
 
-		// Write the message to the socket
+		// Write the message to a buffer
 		GruntOutputStream outS = new GruntOutputStream();
 		try
         {
@@ -131,16 +134,37 @@
         {
         	throw new GruntException( "Problem writing message " + message + " to stream", e );
         }
+		byte[] data = outS.getBytes();
+		// The receiving side reads into a MAX_SIZE buffer and cuts anything longer, so refuse to
+		// send a message the peer could not read whole.
+		if ( data.length > MAX_SIZE )
+		{
+			throw new GruntException( "Message " + message + " is " + data.length + " bytes, more than the " + MAX_SIZE + " bytes a datagram may carry" );
+		}
+
+		// Add the router for the callback to the map
+		BasicMessageRouter callbackRouter = message.getCallbackRouter();
+		if ( callbackRouter != null )
+		{
+			// Registered before the datagram is sent, so a fast reply already finds its router.
+			responseRouters.put( messageNumber, callbackRouter );
+		}
+
 		// setData swaps in the serialized bytes as the packet's buffer, so the size of a sent
-		// message follows the message, not MAX_SIZE.
-		sendPacket.setData( outS.getBytes() );
-		sendPacket.setLength( outS.getBytes().length );
+		// message follows the message, bounded above by MAX_SIZE.
+		sendPacket.setData( data );
+		sendPacket.setLength( data.length );
 		try
         {
 	        socket.send( sendPacket );
         }
         catch ( IOException e )
         {
+        	// Nothing went out, so no reply can come for this number; drop its router again.
+        	if ( callbackRouter != null )
+        	{
+        		responseRouters.remove( messageNumber );
+        	}
 	        throw new GruntException( "Problem sending datagram packet to server", e );
         }
 	}
